The barcode scanner screen only works when the camera can read a label. A torn or smudged label leaves the user with nothing to do but go back, and refusing the camera permission closes the screen at once. Users should be able to type the code by hand, either by tapping the camera view or after refusing the permission, and the on-screen hint should mention this. A typed code must give the calling screen the same result as a scanned one. An empty entry should not be accepted, and cancelling should return to scanning, or close the screen if there is no camera access.

The screen has a single source of codes today. `callback` hands each decoded text to `onScanned`, `onCreate` registers that callback with `decodeContinuous`, and `onResume` starts the preview if the camera permission is held. When the permission is refused, the launcher's handler shows a toast and calls `finish()`. So a user who does not want to grant the camera never gets past that toast, and a user with a damaged label looks at a preview that never decodes anything. In both cases the code is usually printed in readable form on the label, so the keyboard is the obvious second source.

The result contract does not need to change. The class comment says that an "ITEM-<id>" of an existing item or an item's HSN code comes back as "scanned_item_id", and any other code as "scanned_barcode". If typed text goes through `onScanned` as well, it is looked up and returned by the same code as a decoded label. `CreateInvoiceActivity` opens this screen with a plain `Intent`, and that keeps working. I only widen the comment, because it currently speaks of decoded codes alone.

For the way in, I choose a tap on the scanner view plus the refused-permission case. A dedicated button would need a layout change, and a menu entry depends on the theme having an action bar. A click listener on `barcodeScanner` needs neither. A tap target without a hint is hard to discover, so the status text also has to say that tapping is possible. On refusal I keep the toast, since it still explains why there is no preview, and replace `finish()` with opening the dialog.

The camera must rest while the dialog is open. Decoding is continuous, so a label that drifts into view could otherwise return a result while the user is halfway through typing another code. I therefore pause the scanner before showing the dialog. That is not enough on its own, because `onResume` restarts the preview whenever the permission is held, for example when the user switches to another app and back. Keeping the open dialog in `codeDialog` and checking it in `onResume` closes that gap. The same field, together with `handled`, prevents a second dialog and stops one from opening after a code has already been accepted.

Cancelling has two meanings. With the permission held, the user wants to go on scanning, so the preview resumes. Without it there is nothing to go back to, so the screen finishes as it does today after a refusal. I put this in the cancel listener rather than a dismiss listener, and let the negative button call `cancel()`. The back key, a touch outside the dialog and the button then behave alike, while a plain `dismiss()` never restarts the camera. That matters in `onDestroy`, where the dialog has to go away so that its window does not leak on rotation.

An empty entry needs care, because a standard positive button closes the dialog whatever the field contains. I pass null as its listener and attach a click listener after `show()`, so the dialog closes only when there is a code. Otherwise the field shows an error and stays open. The input is trimmed, since keyboards often append a space after a suggestion. It also asks the keyboard for capitals, which suits the "ITEM-" prefix, but the text is not converted, because another barcode may be case-sensitive.

Two examples show the difference. If the permission is refused, `granted` is false: today the toast appears and the activity finishes, whereas afterwards the toast appears with the dialog on top. If the user then types "ITEM-12 " and presses OK, `onScanned` receives "ITEM-12", exactly what a scan of that label would deliver. If the user enters only spaces, the trimmed text is empty and nothing is returned.

One limit remains. Rotating the phone discards a half-typed code. With the permission held, the user returns to the preview and can tap again. Without it, `onCreate` asks for the permission again, and a further refusal reopens the dialog. Codes are short, so I do not think saving the draft is worth extra state.

Tests should pin down that a typed code gives the same extras as a decoded one, that blank input leaves the activity unfinished, and that cancelling without the permission finishes it. The existing `CreateInvoiceTest` builds this activity through Robolectric's `setup()`, which should still work, since no dialog opens without a tap or a refusal.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Scans item labels with the camera. A decoded "ITEM-<id>" of an existing item, or an item's HSN
+ * Scans item labels with the camera, or takes a code typed by hand when the label or the camera
+ * cannot be used. Either way, an "ITEM-<id>" of an existing item, or an item's HSN
  * code, returns RESULT_OK with "scanned_item_id"; any other code returns it as "scanned_barcode".
  */
 class BarcodeScannerActivity : AppCompatActivity() {
@@ -31,11 +35,14 @@
     /** The decode callback; the camera delivers every decoded label here. */
     internal val callback = BarcodeCallback { result -> result.text?.let { onScanned(it) } }
 
+    // Set while a code is being typed, and kept once it is accepted: the camera stays paused.
+    private var codeDialog: AlertDialog? = null
+
     // When granted, onResume (which follows the permission dialog) starts the camera.
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
             Toast.makeText(this, "Camera permission is needed to scan", Toast.LENGTH_LONG).show()
-            finish()
+            askForCode()
         }
     }
 
@@ -43,19 +50,54 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.barcodeScanner.setStatusText("Point the camera at the item's barcode")
+        binding.barcodeScanner.setStatusText("Point the camera at the item's barcode, or tap to type the code")
+        binding.barcodeScanner.setOnClickListener { askForCode() }
         binding.barcodeScanner.decodeContinuous(callback)
         if (!hasCameraPermission()) cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission()) binding.barcodeScanner.resume()
+        if (hasCameraPermission() && codeDialog == null) binding.barcodeScanner.resume()
     }
 
     override fun onPause() {
         super.onPause()
         binding.barcodeScanner.pause()
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the user type the code; the camera is paused so that no label is decoded meanwhile. */
+    private fun askForCode() {
+        if (handled || codeDialog != null) return
+        binding.barcodeScanner.pause()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Type the code on the label")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                codeDialog = null
+                if (hasCameraPermission()) binding.barcodeScanner.resume() else finish()
+            }
+            .show()
+        // Attached after show(), so that OK on an empty field does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                input.error = "Enter a code"
+            } else {
+                onScanned(code)
+                dialog.dismiss()
+            }
+        }
+        codeDialog = dialog
     }
 
     private fun hasCameraPermission() =
